Searching the channel list leaves empty categories behind. When the query is not empty, every category stays in the published list even if none of its channel titles starts with the query. The screen then shows category headers with nothing under them, and the real matches can end up far down the list. During a search, only categories with at least one matching channel should be published, in their original order. An empty query must keep behaving as it does now: every category is restored with all of its channels, including categories that have no channels.

Today, `invokeSuspend` splits on `query.length() == 0`, and the two branches are identical. Each one walks every `CategoryChannels`, collects the channels whose `title` starts with the query ignoring case (`StringsKt.startsWith(c.title, query, true)`), and then always adds a new `CategoryChannels` with the category and the collected list. A comment in the first branch states this outright: a category is added even when it has no matches, so the result has one entry per input category, possibly with empty channel lists. The result then goes into `viewModel.categoriesState`.

For an empty query that is correct. Every string starts with "", so each category keeps all its channels, and clearing the search restores the full layout. For a real search it is the weak spot. A category without a single match still appears as an entry with an empty channel list, and anything that renders categories as headers will show those headers with nothing beneath them. The branch on the query length already exists but does nothing, which suggests the two cases were meant to differ. The difference should be exactly this: a search drops categories that have no match.

Here is an example with two categories. "Noticias" holds "Noticias 24" and "Noticiero", and "Deportes" holds "Sport 1". With the query "NOTICI", the current code publishes two entries: "Noticias" with both channels, and "Deportes" with an empty list. After the fix it publishes one entry, "Noticias" with both channels. With the query "", both versions publish both categories with all their channels, because every title passes the prefix check against "".

The fix goes in the non-empty branch. After computing the matches for a category, I skip that category when the list is empty and otherwise add it as before. I use `continue` rather than wrapping the add in a condition because it reads as a filter rule next to an explanatory comment. The result list is still sized with `CollectionsKt.collectionSizeOrDefault(channels, 10)`. That is now an upper bound rather than an exact size, which is harmless for an `ArrayList`.

The empty-query branch keeps its current rule: every category is added, even one whose own channel list is already empty. This matters because clearing the search should give back exactly the structure the caller passed in, one entry per input category in the same order. I could have applied the drop rule in both branches, but then an empty query would silently hide categories that were empty in the source list. That is a behaviour change nobody asked for, and a cleared search would no longer match the unfiltered state. I rewrite the comment there so it describes the empty-query case specifically, since the claim that a category is kept even without matches is no longer true of the method as a whole.

Once the branches differ only in the drop rule, the duplicated inner loop gets in the way. The prefix match is written out twice, and a future change to it, such as a different comparison, would have to be made in two places and could drift. I move the per-category matching into one private static helper that takes the category and the query and returns the matching channels in their original order. It uses the same iteration over `categoryChannels.channels`, the same cast to `Channel`, and the same `StringsKt.startsWith(c.title, query, true)` call with case ignored. Both branches call it, so the only visible difference between them is whether empty results are kept. The helper is static and private, so it touches no name that other code may rely on. The example comment about "ne" keeping "News" and "NET" and dropping "Sport" moves to the helper along with the case-insensitivity note.

I considered skipping the helper in the empty branch and simply copying each category's list, since every title matches "". Keeping the same call in both branches avoids depending on the exact type of `categoryChannels.channels`. It also keeps the empty-query output built the same way as before: a fresh list per category, not a shared reference to the caller's list. Later code that mutates the published lists therefore cannot reach back into `viewModel.currentPlayList`.

Order matters to the screen. Categories are visited in input order and appended in that order, and the helper preserves channel order inside each category. So the filtered result is a subsequence of the input categories, with each kept category holding a subsequence of its channels. The `continue` does not change the relative order of the categories that remain.

Some edge cases follow from the rule. A query such as a single space is not empty, so it takes the search branch. It typically matches no titles and now publishes an empty list instead of a list of empty categories. That is consistent: nothing matches, so nothing is shown. If every category has a match, the result is the same as before. An empty input list gives an empty result in both branches, as it does today. A category that is empty in the source is dropped during a search, because it cannot have a match, and kept when the query is empty.

The main screen builds this coroutine from the current query and `viewModel.currentPlayList`, and a view model test runs it with the query "NOTICI" against fixed data. Neither call changes shape. The constructor, the fields, `create` and `invoke` stay as they are. What the test observes in `categoriesState` does change if its data includes categories without a "NOTICI" match: those entries disappear. An assertion on the number of categories or on an entry with an empty list would need to reflect the new rule. The comments on the class header and on the `setValue` call also need updating. The header claims each category is kept per query, and the state comment should say that during a search the published value holds only categories with at least one match.

A test should pin down three things. First, a search keeps only categories with at least one prefix match, in input order, with channel order kept inside each, using case-insensitive data such as "NOTICI" against "Noticias 24". Second, a search that matches nothing publishes an empty list. Third, an empty query publishes every input category, including one whose channel list is empty, with all channels present. The third case is the guard that keeps a cleared search from dropping categories.

Nothing else in the coroutine contract moves. `invokeSuspend` still calls `ResultKt.throwOnFailure` first, still has no suspension point, still writes the state once and returns `Unit.INSTANCE`. `create` still ignores its value argument and copies only the three captured fields. The work stays inside this one class.

@@ -1,6 +1,8 @@
 /*
  * Builds a filtered copy of a category list, keeping per category only the channels whose titles
- * match the query. It publishes the copy to the view model's categoriesState. It runs as a
+ * start with the query, ignoring case. With a non-empty query, categories left without any matching
+ * channel are dropped from the copy; with an empty query every category is kept with all of its
+ * channels. It publishes the copy to the view model's categoriesState. It runs as a
  * coroutine body: invoke calls create to make a fresh instance with the same captured values, then
  * runs invokeSuspend. That body has no suspension points and returns Unit.
  */
@@ -60,40 +62,45 @@
             // "", so each category keeps all of its channels.
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
             for (CategoryChannels categoryChannels : channels) {
-                Iterable categoryItems = categoryChannels.channels;
-                Collection matches = new ArrayList();
-                for (Object element : categoryItems) {
-                    Channel c = (Channel) element;
-                    // The true argument makes the prefix match ignore case. For example, the query
-                    // "ne" keeps "News" and "NET" and drops "Sport".
-                    if (StringsKt.startsWith(c.title, query, true)) {
-                        matches.add(element);
-                    }
-                }
-                List matchedChannels = (List) matches;
-                // A category is added even when it has no matches, so the result has one entry per
-                // input category, in the same order, possibly with empty channel lists.
+                List matchedChannels = matchingChannels(categoryChannels, query);
+                // Every category is added, even one whose channel list is already empty, so
+                // clearing the query restores one entry per input category, in the same order.
                 result.add(new CategoryChannels(categoryChannels.category, matchedChannels));
             }
         } else {
+            // The capacity is an upper bound here, because categories without matches are skipped.
             result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
             for (CategoryChannels categoryChannels : channels) {
-                Iterable categoryItems = categoryChannels.channels;
-                Collection matches = new ArrayList();
-                for (Object element : categoryItems) {
-                    Channel c = (Channel) element;
-                    if (StringsKt.startsWith(c.title, query, true)) {
-                        matches.add(element);
-                    }
+                List matchedChannels = matchingChannels(categoryChannels, query);
+                // A category without a single matching title is left out, so a search shows no
+                // empty categories. The kept categories stay in input order.
+                if (matchedChannels.isEmpty()) {
+                    continue;
                 }
-                List matchedChannels = (List) matches;
                 result.add(new CategoryChannels(categoryChannels.category, matchedChannels));
             }
         }
-        // Replaces the whole categories value. Observers of categories see the filtered list until
-        // something else writes the state.
+        // Replaces the whole categories value. Observers of categories see the filtered list, which
+        // during a search holds only categories with at least one match, until something else
+        // writes the state.
         viewModel.categoriesState.setValue(result);
         return Unit.INSTANCE;
+    }
+
+    // Returns the channels of one category whose title starts with the query, in their original
+    // order, as a fresh list.
+    private static List matchingChannels(CategoryChannels categoryChannels, String query) {
+        Iterable categoryItems = categoryChannels.channels;
+        Collection matches = new ArrayList();
+        for (Object element : categoryItems) {
+            Channel c = (Channel) element;
+            // The true argument makes the prefix match ignore case. For example, the query
+            // "ne" keeps "News" and "NET" and drops "Sport".
+            if (StringsKt.startsWith(c.title, query, true)) {
+                matches.add(element);
+            }
+        }
+        return (List) matches;
     }
 
     @Override
